Deep links that differ only in letter case or stray slashes are routed inconsistently. Everything else is matched case-insensitively, but a month after the holidays segment only matches in lower case. So "/prazdniki/March" is sent to the server instead of opening the March holidays. A trailing or doubled slash ("/prazdniki/march/", "/prazdniki//8-marta") defeats the month check, the already-visible check and the privacy-link check, and travels as-is in the server lookup.

Equivalent spellings of a path should route identically:
- slashes normalised before routing and lookup
- months and the holidays segment compared by whole segment, ignoring case

The handler does its routing in two stages. First, filterUri cuts the raw string at the first "?", "#" and "%". It parses the rest and falls back to "/cards" when no path segments remain. Second, it matches the path against fixed patterns and sends anything unmatched to PostcardApi. The patterns do not agree on how they look at the path. isHomePath, isAnniversaryPath, isNamesPath and isRulesPath compare the last path segment with equalsIgnoreCase. isHolidayByMonth instead calls endsWith on the raw path string with a lower-case month. containsHolidaysInPath looks for the substring "prazdniki/" anywhere in the path.

That mix has visible effects. Take "https://host/prazdniki/March". The path is "/prazdniki/March" and the last segment is "March". isHolidaysPath is false: the segment is not "prazdniki", and "/prazdniki/March" does not end with "prazdniki/march". The link therefore falls through to navigateToScreenByLinkType, and the server is asked about "prazdniki/March". A link that reads as a month page does not open the month page that "/prazdniki/march" opens.

Slashes cause the second set of problems. Take "https://host/prazdniki/march/". The platform's segment splitter skips empty segments, so getLastPathSegment is "march". getPath, however, is "/prazdniki/march/", and that string does not end with "prazdniki/march". The month check fails and the lookup goes out with "prazdniki/march/". The same trailing slash defeats isPathAlreadyHandled. That method compares the path with "/" plus the fragment's full slug, so reopening the visible page with a trailing slash navigates again. A doubled slash in the middle defeats the endsWith check for the same reason.

The substring checks also match too much. containsHolidaysInPath is true for "/foo-prazdniki/bar", because the substring "prazdniki/" is in it, even though no segment is the holidays segment. isHolidayByMonth has the same weakness: "/xprazdniki/march" ends with "prazdniki/march".

I want one canonical form of the path, and I want every check to work on whole segments. The canonical form belongs in filterUri, because every later step reads from the Uri that method returns. Once the query, fragment and percent tail are cut, I take getPathSegments. It already drops empty segments, and since no "%" is left its decoding changes nothing. I join the segments back with a leading "/" in a small joinSegments helper. If the result differs from the encoded path, I rebuild the Uri through buildUpon().encodedPath(...), which keeps the scheme and host. When the path is already canonical I leave the Uri untouched, so toString stays exactly as it is today for ordinary links. I use encodedPath rather than appendPath so that no segment is re-encoded, which would change the string seen by isPrivacyPolicyPath. The fallback to "/cards" for an empty segment list stays, now as an early return.

A relative input such as "prazdniki/march" with no leading slash also benefits. Today getPath has no leading slash there, and getLink's substring(1) would drop the first letter. After normalisation the path always starts with "/".

I considered the alternative of normalising separately in each matcher, for example by trimming slashes inside isHolidayByMonth and containsHolidaysInPath. That would leave getLink, isPathAlreadyHandled and the privacy check with raw paths, and the drift between checks would return with the next pattern someone adds. Lower-casing the whole path once is tempting too. But the same path becomes the link sent to the server, and slugs there may well be case-sensitive. So I only compare case-insensitively and never rewrite letters.

For months I add indexOfMonth. It scans MONTHS with equalsIgnoreCase and returns the index or -1, so it covers both what Arrays.asList(MONTHS).indexOf did and the membership test. getMonthId uses it, and its guard against the bare holidays segment becomes equalsIgnoreCase. That guard cannot change results: "Prazdniki" was not in MONTHS before and gave -1 + 1 = 0, which is exactly what the guard returns. isHolidayByMonth becomes a segment check. It needs at least two segments, the second to last equal to "prazdniki" ignoring case, and a month as the last. That both widens the match (case, slashes) and narrows it (no "xprazdniki").

containsHolidaysInPath changes to take the Uri and walk its segments, ignoring the last one. The old pattern needed "prazdniki" followed by a slash, so it could never match a path that ends in the bare segment. Leaving out the last segment keeps that rule. The callback's local path variable then has no other use, so the two call sites pass uri directly. The callback still captures the same normalised uri it used before.

isPathAlreadyHandled keeps its cast and its null check. I only run "/" plus the slug through the same segment normalisation, so a slug stored with a stray slash still compares equal to the canonical incoming path. A null slug gives "/null" before and after. An empty slug gives "", which containsPath already keeps from ever being the path.

Now the two examples under the new lines. "https://host/prazdniki/March" keeps its path. Its segments are "prazdniki" and "March", isHolidayByMonth is true, indexOfMonth("March") is 2, and goToHolidays receives 3. "https://host/prazdniki/8-marta/" becomes "https://host/prazdniki/8-marta". The fixed patterns miss, so the lookup is sent "prazdniki/8-marta" instead of "prazdniki/8-marta/". If "prazdniki/8-marta" is the visible fragment's slug, the link is skipped instead of reopened. A category answer then marks the holiday item, as it did before.

There are side effects that callers can notice, and the task names them. The link string sent to PostcardApi loses repeated and trailing slashes. The privacy check may now match a link that previously missed it only by a trailing slash. For example, with a configured link "https://h/privacy", the incoming "https://h/privacy/" becomes "https://h/privacy", which is contained in the configured link. Links like "/foo-prazdniki/bar" no longer mark the holiday item. Everything else stays as before: the names-path exemption, the order of patterns, the error-page and home fallbacks, and the constants, which RulesFragment uses.

Tests should pin down several cases. Mixed-case months route to goToHolidays with the right id, "/prazdniki/march/" and "/prazdniki//march" route like "/prazdniki/march", and "/xprazdniki/march" does not route to holidays. The lookup link has no trailing slash. The holiday item is marked for "/Prazdniki/x" but not for "/foo-prazdniki/bar". An already-canonical URI comes back from filterUri with an unchanged toString. The comments at the top of the class, on MONTHS, in filterUri and in the two holiday helpers are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming deep-link URI to an app screen through the NavigationCallback. handleUri cuts
- * off query, fragment and percent-encoded tails, then skips a path equal to the visible fragment's
- * slug. It then tries fixed path patterns in order: home, holidays, anniversary, names, rules,
+ * off query, fragment and percent-encoded tails and drops repeated and trailing slashes, so every
+ * check below sees one canonical path made of whole segments. It then skips a path equal to the
+ * visible fragment's slug. Segment checks ignore letter case, months included. It then tries fixed
+ * path patterns in order: home, holidays, anniversary, names, rules,
  * privacy policy. Any other path is looked up through PostcardApi, and the asynchronous answer
  * picks a category list, a postcard's first category, the error page or home. After a category
  * navigation, the holiday or category item manager marks its item checked.
@@ -53,8 +55,8 @@
     private static final String PATH_DELIMITER = "/";
 
     /**
-     * Lower-case month slugs in calendar order; getMonthId uses their index and isHolidayByMonth
-     * scans them.
+     * Lower-case month slugs in calendar order; indexOfMonth matches a segment against them
+     * ignoring case, and getMonthId and isHolidayByMonth both go through it.
      */
     private static final String[] MONTHS =
             {"january",
@@ -124,21 +126,44 @@
         }
 
         Uri uri = Uri.parse(uriStr);
+        List<String> segments = uri.getPathSegments();
         // A URI left with no path segments, such as a bare host, becomes the relative path /cards,
         // which routes home.
-        if (uri.getPathSegments().size() < 1) {
-            uri = Uri.parse("/cards");
+        if (segments.size() < 1) {
+            return Uri.parse("/cards");
+        }
+
+        // Empty segments are skipped by the splitter, so joining the rest drops repeated and
+        // trailing slashes: "/prazdniki//march/" becomes "/prazdniki/march", and a relative
+        // "prazdniki/march" gains its leading slash. The server lookup gets the same form.
+        // An already canonical URI is returned untouched so its string form does not change.
+        String normalizedPath = joinSegments(segments);
+        if (!normalizedPath.equals(uri.getEncodedPath())) {
+            uri = uri.buildUpon().encodedPath(normalizedPath).build();
         }
 
         return uri;
+    }
+
+    private String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(PATH_DELIMITER).append(segment);
+        }
+        return builder.toString();
     }
 
     private boolean isPathAlreadyHandled(String path) {
         Fragment currentFragment = screenManager.getLastVisibleFragment();
 
-        // Compares case-insensitively with "/" plus the fragment's full slug; the visible fragment
-        // must be a BaseFragment for the cast to succeed.
-        return currentFragment != null && path.equalsIgnoreCase(PATH_DELIMITER + ((BaseFragment) currentFragment).getFullSlug());
+        // Compares case-insensitively with "/" plus the fragment's full slug, normalised the same
+        // way as the incoming path so stray slashes on either side do not matter; the visible
+        // fragment must be a BaseFragment for the cast to succeed.
+        return currentFragment != null && path.equalsIgnoreCase(normalizeSlug(((BaseFragment) currentFragment).getFullSlug()));
+    }
+
+    private String normalizeSlug(String slug) {
+        return joinSegments(Uri.parse(PATH_DELIMITER + slug).getPathSegments());
     }
 
     private void redirectToPageByPath(Uri uri, FragmentActivity activity) {
@@ -165,10 +190,10 @@
 
     private int getMonthId(String month) {
         int id = 0;
-        if (!PRAZDNIKI_PATH_SEGMENT.equals(month)) {
-            // Example: "march" has index 2, plus one gives 3; the bare holidays segment gives 0,
-            // and any value not in MONTHS also yields -1 + 1 = 0.
-            id = (Arrays.asList(MONTHS).indexOf(month) + MONTH_OFFSET);
+        if (!PRAZDNIKI_PATH_SEGMENT.equalsIgnoreCase(month)) {
+            // Example: "march" or "March" has index 2, plus one gives 3; the bare holidays segment
+            // gives 0, and any value not in MONTHS also yields -1 + 1 = 0.
+            id = (indexOfMonth(month) + MONTH_OFFSET);
         }
         return id;
     }
@@ -189,12 +214,11 @@
                     // not-found page.
                     if (response.isSuccessful() && data != null && !data.isFailed() && data.getData() != null) {
                         DeepLinkType linkType = data.getData().getType();
-                        String path = uri.getPath();
                         if (DeepLinkType.CATEGORY == linkType) {
                             router.goToCategoryPostcardList(new Category("", getLink(uri)));
                             // Links under the holidays segment mark the holiday item; all other
                             // category links mark the category item.
-                            if (containsHolidaysInPath(path)) {
+                            if (containsHolidaysInPath(uri)) {
                                 holidayItemManager.setHolidayItemChecked(true);
                             } else {
                                 categoryItemManager.setCategoryItemChecked(true);
@@ -207,7 +231,7 @@
                             if (postcard != null && !CollectionUtils.isEmpty(postcard.getCategories())) {
                                 router.goToCategoryPostcardList(postcard.getCategories().get(0));
                             }
-                            if (containsHolidaysInPath(path)) {
+                            if (containsHolidaysInPath(uri)) {
                                 holidayItemManager.setHolidayItemChecked(true);
                             }
                         }
@@ -225,10 +249,16 @@
         });
     }
 
-    private boolean containsHolidaysInPath(String path) {
-        // Needs the holidays segment followed by a slash, so a path ending in the bare segment
-        // does not match.
-        return path.contains(PRAZDNIKI_PATH_SEGMENT + PATH_DELIMITER);
+    private boolean containsHolidaysInPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Needs a whole segment equal to the holidays segment, in any case, before the last one,
+        // so a path ending in the bare segment does not match and "foo-prazdniki" never does.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (PRAZDNIKI_PATH_SEGMENT.equalsIgnoreCase(segments.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getLink(Uri uri) {
@@ -248,15 +278,21 @@
     }
 
     private boolean isHolidayByMonth(Uri uri) {
-        String path = uri.getPath();
-        for (String month: MONTHS) {
-            // Matches only an exact lower-case month at the very end of the path, right after the
-            // holidays segment.
-            if (path.endsWith(PRAZDNIKI_PATH_SEGMENT + PATH_DELIMITER + month)) {
-                return true;
-            }
-        }
-        return false;
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        // Matches a month in any case as the last segment, right after a whole holidays segment.
+        return size >= 2
+                && PRAZDNIKI_PATH_SEGMENT.equalsIgnoreCase(segments.get(size - 2))
+                && indexOfMonth(segments.get(size - 1)) != -1;
+    }
+
+    private int indexOfMonth(String segment) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(segment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isNamesPath(String lastSegment) {
